RiskAndDangerBean is passed between screens as a Parcelable. Its constructor has to read about fifty values in exactly the order writeToParcel writes them, with matching int, long and String calls. Nothing checks that the two lists still agree. If one read or write is left out, moved or given the wrong type, every later field silently takes a neighbour's bytes, and the screen shows wrong or garbled data with no hint of the cause. A mismatch should instead fail at once while the bean is rebuilt, with a message that says where the data went out of step. Correctly paired data must round-trip exactly as today.

Today writeToParcel writes the inspection fields, starting with jc_id and ending with is_send. It then writes the rectification and acceptance fields from yh_zlcs through ys_user, and finally money and yhmsg. The Parcel constructor reads the same sequence back. The two lists agree now, but nothing ties them together except that order. Parcel carries no field names or types. Each read simply takes the next bytes at the current position.

The class comments already warn about this several times. The header says both methods must always change together. The constructor's doc says a read out of place, or a readInt where a long was written, shifts every later value. The comment near money and yhmsg tells the next person where to add a field. So the code itself treats the order as fragile. The defect is that a drift goes unnoticed. The bean comes back with wrong values and no exception, or it fails much later with an error that says nothing about the cause.

Take a concrete drift. Suppose someone forgets the `is_send = in.readInt()` line while reordering the reads. The int the writer put there, say 1, is then read as the length prefix of yh_zlcs. The String read takes bytes that belonged to yh_zlcs itself. Every field after that, including the acceptance fields and money, gets shifted data. Depending on the bytes, the constructor either returns a bean full of nonsense or throws somewhere inside readString with no link to the missing line. The same happens when a field is added to writeToParcel but not to the constructor, or when a long write meets an int read, as the comments describe for zr_user_uid and ys_user_uid.

I want the mismatch caught right where it happens. My plan is to write a fixed marker int at a few points in writeToParcel and to read each one back at the same point in the constructor. If the number read is not the marker, the constructor throws BadParcelableException. That class is in android.os, next to Parcel and Parcelable, which the class already imports from. It is also the exception Android itself uses for Parcels that cannot be rebuilt. The message names the field just before the marker and shows the expected and actual numbers. That tells the reader which stretch of reads went wrong.

I place the markers at group boundaries, not after every field. The first goes after is_send, which closes the inspection block that the constructor already separates with its "Second block" comment. The second goes after gk_cs5_file, which ends the five measures and their five files. The third goes after ys_user, which ends the acceptance fields. The last goes after yhmsg, at the very end. Four markers cost sixteen extra bytes per bean. They narrow a drift down to one group of at most about thirty reads, and usually far fewer. A marker after every field would double the number of calls in both methods and bury the field order in noise. A single end marker would detect a drift but not say where it starts.

Other ways the code suggests are weaker. One is writing a field count at the start. That catches a missing field but not a type mismatch, because a readInt in place of readLong keeps the count of calls the same. Another is checking `in.dataAvail()` after the last read. That would be wrong, because a Parcel often holds more than one bean. The list reply classes hold lists of these beans, and a typed list is written as consecutive beans in one Parcel, so data after yhmsg is normal. The marker check looks only at the marker and assumes nothing about what follows. I note that in the helper's doc. A third option is rebuilding the format around a Bundle keyed by name. That would remove the order dependence, but it is far heavier for a list item and changes every line of both methods for no gain over a cheap check.

The marker values are private static final ints: 0x52440001 to 0x52440004. They only need to differ from each other and from values a field is likely to hold at that position. Take is_send, a small int; a String length prefix; or the low half of a timestamp. A number like 1380188161 (0x52440001) is very unlikely to land there by chance. Because the fields are static, a JSON mapper that fills these beans from the server reply probably skips them, as the common ones ignore static fields. The server format and the getters and setters stay as they are.

For a correct round trip nothing changes for callers. Take a bean with jc_id 12, is_send 0, gk_cs1 "a" and yhmsg null. The writer writes those values with the four markers in between. The constructor reads 12, then the rest of the inspection block, then 0 for is_send, then 1380188161, which matches. It goes on the same way through the other three markers, and the bean holds jc_id 12, is_send 0, gk_cs1 "a" and yhmsg null, exactly as now. Null Strings still travel through writeString and readString as before. The markers are ints and never interact with them.

Now the drift case with the new lines. If the is_send read were dropped, the next read would be the first marker check. It would find the 0 that was written for is_send. The constructor would throw BadParcelableException with "RiskAndDangerBean parcel out of step after is_send: expected marker 1380188161 but read 0". That points straight at the inspection block. If a long write met an int read somewhere among the acceptance fields, the first two markers would still match. The third, after ys_user, would read a shifted value, and the message would name ys_user.

The doc comments have to follow the new behaviour. The header says only the shared order ties a value to its field. That stays true, but it should also say that markers now check the order and what happens on a mismatch. The constructor's doc says a misplaced read leaves the fields holding wrong data. That is no longer the outcome, so it should say the next marker fails and the constructor throws instead. The note before money and yhmsg calls them the last two values and advises adding new fields after them. They are now followed by the end marker, so the advice becomes: add after yhmsg and before that marker, in both methods. The opening comment in writeToParcel gets one more sentence saying each group ends with its marker. Other comments stay true unchanged, such as id being the ninth value read and ys_time, ys_status and ys_user_uid coming before ys_user, since no marker sits before id or between ys_time and ys_user.

The write and read sides must place the markers symmetrically. writeToParcel writes the first marker right after is_send, the second after gk_cs5_file, the third after ys_user and the last after yhmsg. The constructor reads them in the same spots. The check lives in one private static helper that takes the Parcel, the expected marker and the name of the preceding field. That keeps each check to one line in the constructor, and the four call sites read like the group boundaries they mark.

On compatibility: the Parcel layout gains four ints. A Parcel is only produced and consumed by this same class in this same app. Android does not support storing Parcel bytes for later, and saved instance state is probably not restored across an app update. So no stored data or server protocol depends on the old layout. Callers that read fields after receiving the bean, such as the adapters showing getAddtime or getGk_status and the detail screens reading getGk_cs1 through getGk_cs5 and their files, get the same values as today.

A test should pin down both directions. First, set every field to a distinct non-default value, write the bean, reset the data position to 0 and rebuild it through CREATOR. Every getter should return the original value, and the data position should equal the data size. Second, write two beans back to back in one Parcel and read both, to show the check does not assume the bean ends the Parcel. Third, write one extra int before a bean and then read from the start. Everything is then offset by four bytes, so the first marker check should throw BadParcelableException with a message that mentions is_send.

@@ -4,11 +4,15 @@
  * Parcelable. writeToParcel writes every field in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in the same sequence with matching
  * int, long and String calls. Only that shared order ties a written value to its field, so both
- * methods must always change together. The list reply classes in this package hold lists of these
- * beans.
+ * methods must always change together. To catch a drift between them, writeToParcel also writes a
+ * fixed marker int after each group of fields and at the end, and the constructor reads each
+ * marker back at the same point; a value that does not match throws BadParcelableException naming
+ * the field before it, instead of leaving every later field holding shifted data. The list reply
+ * classes in this package hold lists of these beans.
  */
 package com.lanledex.driverport.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -234,9 +238,20 @@
         this.gk_status = gk_status;
     }
     /**
+     * Markers written after the inspection fields, after the five measures and their files, after
+     * the acceptance fields and at the very end. They only need to differ from one another and from
+     * values a field is likely to hold at that position; they are never shown or sent anywhere.
+     */
+    private static final int PARCEL_MARK_INSPECTION = 0x52440001;
+    private static final int PARCEL_MARK_MEASURES = 0x52440002;
+    private static final int PARCEL_MARK_ACCEPTANCE = 0x52440003;
+    private static final int PARCEL_MARK_END = 0x52440004;
+
+    /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. A read out
-     * of place, or a readInt where a long was written, shifts every later value and leaves the
-     * fields holding wrong data.
+     * of place, or a readInt where a long was written, shifts every later value; the next marker
+     * then reads back as a different number and the constructor throws BadParcelableException
+     * rather than return a bean whose fields hold wrong data.
      */
     protected RiskAndDangerBean(Parcel in) {
         // The sequence begins with jc_id, not id; id is the ninth value, read right after jc_time.
@@ -271,6 +286,7 @@
         gwusers = in.readString();
         gwusers_uid = in.readString();
         is_send = in.readInt();
+        readMarker(in, PARCEL_MARK_INSPECTION, "is_send");
 
         // Second block: the rectification and acceptance fields, mirroring the writes that begin
         // with yh_zlcs.
@@ -290,16 +306,35 @@
         gk_cs3_file = in.readString();
         gk_cs4_file = in.readString();
         gk_cs5_file = in.readString();
+        readMarker(in, PARCEL_MARK_MEASURES, "gk_cs5_file");
         gk_jindu = in.readInt();
         gk_status = in.readInt();
         ys_time = in.readLong();
         ys_status = in.readInt();
         ys_user_uid =in.readLong();
         ys_user = in.readString();
-        // money and yhmsg are the last two values; a new field is simplest to add after them, in
-        // both this constructor and writeToParcel.
+        readMarker(in, PARCEL_MARK_ACCEPTANCE, "ys_user");
+        // money and yhmsg are the last two fields, followed only by the end marker; a new field is
+        // simplest to add after yhmsg and before that marker, in both this constructor and
+        // writeToParcel.
         money = in.readString();
         yhmsg = in.readString();
+        readMarker(in, PARCEL_MARK_END, "yhmsg");
+    }
+
+    /**
+     * Reads one int and compares it with the marker writeToParcel put at this point. A different
+     * number means some earlier read took more or fewer bytes than its write gave, so the values
+     * read since the previous marker are already wrong. The Parcel may carry more data after this
+     * bean, for example further beans of a list, so only the marker itself is checked and nothing
+     * is assumed about what follows it.
+     */
+    private static void readMarker(Parcel in, int expected, String afterField) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("RiskAndDangerBean parcel out of step after "
+                    + afterField + ": expected marker " + expected + " but read " + found);
+        }
     }
 
     /**
@@ -340,6 +375,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here is the read order in the Parcel constructor, with jc_id first.
+        // Each group of fields ends with its marker int, written at the same point where the
+        // constructor reads and checks it.
         // String fields may be null, since writeString accepts null and readString then returns
         // null.
         dest.writeInt(jc_id);
@@ -374,6 +411,7 @@
         dest.writeString(gwusers);
         dest.writeString(gwusers_uid);
         dest.writeInt(is_send);
+        dest.writeInt(PARCEL_MARK_INSPECTION);
 
 
         dest.writeString(yh_zlcs);
@@ -393,6 +431,7 @@
         dest.writeString(gk_cs3_file);
         dest.writeString(gk_cs4_file);
         dest.writeString(gk_cs5_file);
+        dest.writeInt(PARCEL_MARK_MEASURES);
 
         dest.writeInt(gk_jindu);
         dest.writeInt(gk_status);
@@ -402,9 +441,11 @@
         // ys_user_uid is written as a long, matching readLong in the constructor.
         dest.writeLong(ys_user_uid);
         dest.writeString(ys_user);
+        dest.writeInt(PARCEL_MARK_ACCEPTANCE);
 
         dest.writeString(money);
         dest.writeString(yhmsg);
+        dest.writeInt(PARCEL_MARK_END);
 
 
     }
